The transfer confirmation works out a charges row and a net pay amount, but the success status screen lists only the bank, account number, name, date and transaction ID. A user who has just paid a fee cannot see on the final screen what was charged. Please list the charges and the net pay on the success status, with the same label and text that were built for the confirmation, placed before the date. Transfers without charges and failed transfers should look as they do now. Amounts from an earlier transfer must never appear on a later one.

The success branch of showTransactionStatus builds a list that, by its own comment, reads bank, account, name, then the date when there is one, then the ID. None of those rows says anything about a fee. The information does exist earlier in the flow: buildChargesDetails turns the breakdown pair into a commission row, and netPayPair keeps the net pay label together with its formatted value. So the gap is only that the fee texts do not reach the status screen.

The two texts are not equally available today. netPayPair is a property on the shared object, so the status code can read it directly. The charges label and value live only in the locals label and builder and in the row that buildChargesDetails returns. I need a counterpart for the charges, so I add chargesPair next to netPayPair, with the same type and the same two empty strings as its starting value. Its setter is private, because only this object has a reason to write it.

The obvious alternative is to call buildChargesDetails again while the status model is being assembled. I decide against that because it would recompute the row from whatever the fee response and wallet hold at that moment, and the status should repeat what was built for the confirmation. It would also make the status screen depend on a fee response being present. Reading two recorded strings has neither problem, and it follows the pattern that netPayPair already sets.

Recording has to cover the empty breakdown as well. If buildChargesDetails runs once with a breakdown and then again without one, a value written only in the non-empty case would survive the second call. I therefore assign chargesPair before the existing check, on every call: the label and value when builder is not empty, two empty strings otherwise. The check itself and the returned row stay as they are.

Stale values are the real risk here, because the state is shared between transfers. Today startTransfer stores the presenter and the amount and then calls initViewState, and nothing between those steps touches netPayPair. A net pay text from one transfer can therefore still be there when the next one starts. That matters more once the text is displayed on the status screen, so startTransfer now empties both pairs right after it stores the amount. EvdeVanFragment calls startTransfer, and that call needs no change. The one visible difference is that code reading netPayPair after a new transfer has started, but before the new net pay is built, now gets empty strings instead of the previous transfer's text.

The rows come from a small private function, buildFeeStatusRows, which returns the charges first and the net pay second. It returns an empty list when chargesPair has no value, even if netPayPair holds something. Without a fee, a net pay row would tell the user nothing beyond the amount, and this check also covers a breakdown that turns empty during the same transfer. When charges exist but netPayPair is empty, only the charges row is listed, so the screen never shows a label with a blank value.

Take a transfer whose breakdown gives the label "Fee" and the value "5.00", with a net pay text of "505.00" under the label "Net pay", a transaction ID of "T1" and an empty timeStamp. Under the present code the success list is bank, account, name, ID, which is four rows. Under the new code it is bank, account, name, "Fee" with "5.00", "Net pay" with "505.00", then the ID with "T1", which is six rows. With a non-blank timeStamp the date row sits between the net pay and the ID.

Now suppose the next transfer in the same process has no charges. At present netPayPair still holds "505.00" when that transfer starts, although the status screen does not use it. With the new code startTransfer sets both pairs to empty strings, the empty breakdown leaves chargesPair empty, and buildFeeStatusRows returns no rows. The success list is then the same as it is today.

I leave the failure branch without fee rows. A failed transfer has probably not cost the user anything, and a charges line next to a failure title would suggest otherwise. The comment on that branch lists what it omits, so it now mentions the fee rows too, and the comment on the order of the success list gets the new order. The labels are the ones already recorded in the pairs, so no new string resource is needed.

Tests should pin down the success list with both pairs filled, with only the charges filled, and with an empty breakdown, checking the order as well as the texts. Another case should fill both pairs, call startTransfer, and expect both to be empty before any new fee data is used. A failure status with both pairs filled should contain no fee row. It still has to be checked that every route to the status screen passes through startTransfer, since that call is what guarantees fresh values.

@@ -83,9 +83,16 @@
 
     /**
      * Starts as two empty strings; buildNetPayDetails replaces it with the net pay label and its
-     * formatted value.
+     * formatted value. startTransfer empties it again, so it never outlives its transfer.
      */
     var netPayPair = Pair<String, String>("","")
+    /**
+     * The commission label and value from the latest buildChargesDetails call, or two empty strings
+     * when the current transfer has no charges breakdown. The success status lists it together with
+     * netPayPair.
+     */
+    var chargesPair = Pair<String, String>("","")
+        private set
     /**
      * The second value becomes the amount text on the transaction status screen.
      */
@@ -126,6 +133,14 @@
         val builder = pair.first
         val label = pair.second
 
+        // Recorded on every call for the success status, so an empty breakdown also clears what an
+        // earlier call left.
+        chargesPair = if (builder.isNotEmpty()) {
+            Pair<String, String>(label.toString(), builder.toString())
+        } else {
+            Pair<String, String>("","")
+        }
+
         // An empty breakdown yields null, which also makes buildNetPayDetails return null.
         if (builder.isNotEmpty()) {
             return TransactionconfirmationPayableDetails().apply {
@@ -135,6 +150,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Turns chargesPair and netPayPair into status rows, charges first. The list is empty when the
+     * transfer has no charges, because net pay then adds nothing to the amount already shown.
+     */
+    private fun buildFeeStatusRows(): List<TransactionstatusDetails> {
+        val rows = ArrayList<TransactionstatusDetails>()
+        if (chargesPair.second.isEmpty()) {
+            return rows
+        }
+        for ((label, value) in listOf(chargesPair, netPayPair)) {
+            // netPayPair can still be empty here, and an empty pair gets no row.
+            if (value.isNotEmpty()) {
+                rows.add(
+                        TransactionstatusDetails().apply {
+                            detailsLabel = label
+                            detailsValue = value
+                        }
+                )
+            }
+        }
+        return rows
     }
 
     /**
@@ -234,8 +272,8 @@
             }
 
             statusSubTitle = message
-            // The failure branch sets no success-state texts or polling counters and adds no date
-            // or ID row.
+            // The failure branch sets no success-state texts or polling counters and adds no fee,
+            // date or ID row.
             if (isFailed) {
                 statusTitle = context.resources.getString(R.string.transfermoney_confirmation_failed_text)
                 statusDrawable = context.resources.getDrawable(R.drawable.transaction_failed_icon)
@@ -268,9 +306,11 @@
                 statusDrawable = context.resources.getDrawable(R.drawable.transactionstatus_success_icon)
                 primaryButtonText = context.resources.getString(R.string.transfermoney_primary_button_text)
                 secondaryButtonText = context.resources.getString(R.string.transfermoney_secondray_button_text)
+                // Repeats the texts recorded for the confirmation instead of computing them again.
+                buildFeeStatusRows().forEach { row -> transactionDetailsList.add(row) }
                 // The transaction ID row holds the id, or "-" without one. It is appended after the
-                // optional date row, so the success list reads bank, account, name, then date when
-                // present, then ID.
+                // optional date row, so the success list reads bank, account, name, then charges and
+                // net pay when present, then date when present, then ID.
                 TransactionstatusDetails().apply {
                     detailsLabel = context.resources.getString(R.string.transfermoney_confirmation_transaction_ID_text)
                     detailsValue = transactionId.ifEmpty { "-" }
@@ -331,6 +371,9 @@
     fun startTransfer(amount: String, bankid: String, accountNumber: String, remarks: String, calredexViewModel: CalredexPresenter) {
         viewModel=calredexViewModel;
         this.amount=amount
+        // The fee texts of an earlier transfer must not reach this transfer's status screen.
+        chargesPair = Pair<String, String>("","")
+        netPayPair = Pair<String, String>("","")
         initViewState()
         bankTransferState.amount=bankid;
         // fetchFees gets the raw amount string and three empty strings.
